Tapping the share icon on a post currently shares the same fixed title, recommendation text and launcher icon no matter which post was tapped. Nothing about the post itself goes out, not its title, its photos or who posted it. Sharing a post should send that post: its own title when it has one, a short line saying who shared it, and its first photo as the share image. The existing recommendation text, link and platform order should stay. Posts without a title or usable photo should fall back to today's title and icon, so sharing never breaks.

Right now the share listener in getView is an anonymous View.OnClickListener. It builds three local strings (a fixed app title, a fixed recommendation sentence that ends with the share link, and the link itself) plus a UMImage from org.platform.R.drawable.ic_launcher. It hands all of that to PlatformShareUtil.shareContentPlatform with the platforms array. The comment above it already says the shared title, text, link and icon are the same for every row, whatever post was tapped. The listener ignores position completely. That is the gap: a list of photo posts has a share button that shares none of the posts.

What a shared post needs is all reachable from the bean at the captured position. getTitle gives the post title, and getView already treats an empty string there as "no title". getPhoto_urls gives the comma-separated photo URLs, split with "[,]" in two places already. The poster's display name is resolved in getView by preferring a bound user's name over getHead_nick. So the feature is mostly about feeding the post's data into the call that already exists, keeping the same platforms array and the same share link.

I want the share click to behave like the other row listeners. MyAdapterListener and ItemOnClickListener both capture the position in a small named inner class and read list.get(position) at click time. I will give sharing its own inner class built the same way, taking the position. getView then only attaches a fresh instance on every bind, just as it does for the head, name and photo slots. Leaving the logic in an anonymous class inside getView would work too. But getView is already very long, and the share logic is about to grow past a handful of lines.

The fixed strings do not go away; they become the fallback and the common tail. I will lift the title, the recommendation sentence and the link out of the listener into private static final constants next to the platforms array. The new listener and any future reader can then see that these values are shared by every share and that only the post-specific parts vary. The strings are moved unchanged, character for character, so a post with no title, no photo and no displayable name shares exactly what it shares today.

The title rule is simple. If the post's title is non-empty it becomes the share title; otherwise the default title is used. The content is the default recommendation text, preceded by one line describing the post when a display name is available. That line is the name followed by "分享了照片", plus "：" and the post title if there is one, and then a newline. Keeping the recommendation text and its embedded link at the end means every platform still receives the link in the body, and shareContentPlatform still receives the same targetUrl as before.

For the image I will take the first non-empty entry from splitting getPhoto_urls with "[,]" and wrap it as a URL-based UMImage built from the Activity. If no entry is non-empty, the launcher icon is used exactly as today. I search for the first non-empty part rather than taking index 0 because a value like ",u2" splits into an empty first part, and sharing an empty URL would be worse than the icon. An empty getPhoto_urls splits into one empty part, so the loop finds nothing and falls back cleanly.

The display name is the part that tempts a third copy of the same loop. getView resolves it by setting the nickname first, then walking getBindData and overriding with the first binding whose getBindID equals getUser_id. I will extract that into a private helper that walks getBindData, returns the first matching getBindName, and otherwise returns getHead_nick. getView's name block then becomes a single setText of that helper's result. The helper returns the nickname when the list is empty or nothing matches, and the binding name on the first match. That is exactly what the existing loop leaves in name_tv, including the case where a null getBindID would throw in both. So rows display the same names as before.

I deliberately do not switch MyAdapterListener to the helper. Its loop starts from an empty string and never assigns the nickname when getBindData returns no rows, so the head_nick extra is empty in that case. Replacing it with the helper would start sending the nickname instead. That is a behaviour change for the photo wall screen that this feature does not ask for, so that loop stays as it is.

The share listener calls the helper at click time, not bind time. That means the name reflects the bound users as they are when the user taps, which matches how MyAdapterListener reads getBindData inside onClick. It costs one extra database read per share tap, which is negligible next to opening a share panel. If the helper returns null or an empty string, I skip the descriptive line entirely rather than emitting "null分享了照片" or a line that starts with the verb.

Take a post titled "周末爬山" with photo_urls "u1,u2" whose poster is bound under the name "妈妈". Today the share gets the fixed app title, the fixed recommendation sentence, the share link and the launcher icon. With the new listener it gets the title "周末爬山" and content "妈妈分享了照片：周末爬山", a newline, then the same recommendation sentence. It also gets the same link and a UMImage for "u1", with the platform order unchanged.

Take a second post with an empty title, photo_urls ",u2", nickname "nick" and no matching binding. Today it shares the identical fixed content. With the change the title falls back to the fixed app title. The content becomes "nick分享了照片", a newline and the recommendation sentence, and the image is "u2" because the first part is empty. If photo_urls were "" instead, the image would be the launcher icon, as now.

The cast to Activity stays. The class comment already warns that photo and share clicks cast mContext to Activity, and the new listener keeps that contract by casting once and reusing the Activity for both the UMImage and the share call. The header comment says share opens a share panel; I will extend it to say the panel describes that post. The comment above the share wiring in getView, which claims the content is the same for every row, becomes false, so I will replace it. The getView comment about reading bound users on every bind stays true, because the helper still calls getBindData each time.

Nothing a caller relies on changes shape. The constructor and setData are untouched, getItemViewType and getViewTypeCount are untouched, and the platforms array keeps its order. The fragment that builds the adapter with getActivity() and MyApplication.myPhotoList keeps compiling and still gets the same rows. The only difference it sees is richer content when the user shares.

A test should pin down the shareContentPlatform arguments for the cases above. A titled post with photos and a binding gives the post title, the name line with the title, the first URL and the unchanged link. An untitled post gives the default title and a name line without "：". A post whose first part is empty uses the next non-empty URL. A post with no usable URL gets the launcher icon. A post whose resolved name is empty shares exactly the default content. Separately, name_tv should show the binding name for a bound poster and the nickname otherwise, confirming the extracted helper did not alter row display.

@@ -6,7 +6,7 @@
  * given position. The displayed name prefers a locally stored binding name, loaded by getBindData,
  * over the post's own nickname. Clicks go in four directions: the avatar or name opens the
  * poster's photo wall, a photo opens an image viewer, delete confirms and then posts to the
- * server, and share opens a share panel.
+ * server, and share opens a share panel describing that post.
  */
 package com.cymevex.app.adapter;
 
@@ -75,6 +75,19 @@
 			SHARE_MEDIA.TENCENT,
 			SHARE_MEDIA.SMS,
 	};
+	/**
+	 * Share title used when the shared post has no title of its own.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "爱加关爱";
+	/**
+	 * Recommendation text that ends every share, after the line describing the post when there is
+	 * one.
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "Hi，我正在用爱加关爱，随时随地关爱父母家人，推荐你也试试哦！爱加关爱，每天让爱多加一点！http://share.example/?p=ichild";
+	/**
+	 * Link handed to every share, whatever post was tapped.
+	 */
+	private static final String SHARE_TARGET_URL = "http://share.example/?p=ichild";
 
 	public MyFamilyAdapter(Context context, ArrayList<MyPhotoBean> list) {
 		this.mContext = context;
@@ -489,22 +502,9 @@
 			holder.time_tv.setText(timeString);
 		}
 
-		// The bound users are read from the database on every bind. The nickname is set first as
-		// the default, so it stays if the list is empty or nothing matches.
-		ArrayList<BindUserBean> bindUserBeans = getBindData();
-		holder.name_tv.setText(bean.getHead_nick());
-		for (BindUserBean bindUserBean : bindUserBeans) {
-
-			// The first binding whose id equals the poster's user id wins. For example, with
-			// bindings [A, B] and poster B, the first pass sets the nickname, then the second sets
-			// B's binding name and breaks.
-			if (bindUserBean.getBindID().equals(bean.getUser_id())) {
-				holder.name_tv.setText(bindUserBean.getBindName());
-				break;
-			} else {
-				holder.name_tv.setText(bean.getHead_nick());
-			}
-		}
+		// The bound users are read from the database on every bind. The nickname is the default,
+		// so it stays if the list is empty or nothing matches.
+		holder.name_tv.setText(getDisplayName(bean));
 
 		// With a non-empty avatar URL, Picasso loads it with a default head placeholder and error
 		// image.
@@ -527,18 +527,9 @@
 			holder.del_tv.setVisibility(View.GONE);
 		}
 
-		// The shared title, text, link and launcher icon are the same for every row, whatever post
-		// was tapped.
-		holder.share_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String title = "爱加关爱";
-				String content = "Hi，我正在用爱加关爱，随时随地关爱父母家人，推荐你也试试哦！爱加关爱，每天让爱多加一点！http://share.example/?p=ichild";
-				String targetUrl = "http://share.example/?p=ichild";
-				UMImage image = new UMImage(((Activity) mContext), org.platform.R.drawable.ic_launcher);
-				PlatformShareUtil.shareContentPlatform((Activity) mContext, content, title, targetUrl, image, platforms);
-			}
-		});
+		// The share captures the current position, so the panel describes the post in this row
+		// even when the view is recycled.
+		holder.share_iv.setOnClickListener(new ShareOnClickListener(position));
 
 		return convertView;
 	}
@@ -613,6 +604,58 @@
 	}
 
 	/**
+	 * Shares the post at the captured position. Its own title, a line naming who shared it and its
+	 * first photo are used when present; otherwise the default title and launcher icon are used.
+	 * The recommendation text and link are the same for every post.
+	 */
+	class ShareOnClickListener implements View.OnClickListener {
+
+		private int position;
+
+		public ShareOnClickListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Activity activity = (Activity) mContext;
+			MyPhotoBean post = list.get(position);
+
+			String postTitle = post.getTitle();
+			String title = postTitle.equals("") ? DEFAULT_SHARE_TITLE : postTitle;
+
+			// The describing line is left out when no name can be shown, so the content is then
+			// exactly the default recommendation text.
+			String name = getDisplayName(post);
+			StringBuilder content = new StringBuilder();
+			if (name != null && !name.equals("")) {
+				content.append(name).append("分享了照片");
+				if (!postTitle.equals("")) {
+					content.append("：").append(postTitle);
+				}
+				content.append("\n");
+			}
+			content.append(DEFAULT_SHARE_CONTENT);
+
+			// The first non-empty URL, split the same way as in getView, becomes the share image.
+			String firstPhoto = "";
+			for (String photo : post.getPhoto_urls().split("[,]")) {
+				if (!photo.equals("")) {
+					firstPhoto = photo;
+					break;
+				}
+			}
+			UMImage image;
+			if (!firstPhoto.equals("")) {
+				image = new UMImage(activity, firstPhoto);
+			} else {
+				image = new UMImage(activity, org.platform.R.drawable.ic_launcher);
+			}
+			PlatformShareUtil.shareContentPlatform(activity, content.toString(), title, SHARE_TARGET_URL, image, platforms);
+		}
+	}
+
+	/**
 	 * Builds one BindUserBean per T_BINDER row with BIND_STATUS '1', copying each column by name.
 	 * A null or empty query result yields an empty list, never null, so callers can iterate
 	 * without checks.
@@ -648,6 +691,19 @@
 	}
 
 	/**
+	 * Returns the binding name of the first bound user whose id equals the poster's user id, or the
+	 * post's own nickname when no binding matches or none exist.
+	 */
+	private String getDisplayName(MyPhotoBean post) {
+		for (BindUserBean bindUserBean : getBindData()) {
+			if (bindUserBean.getBindID().equals(post.getUser_id())) {
+				return bindUserBean.getBindName();
+			}
+		}
+		return post.getHead_nick();
+	}
+
+	/**
 	 * Handles taps on one photo slot. position picks the post, and index is the 1-based slot
 	 * within it.
 	 */
